In the western-medicine sales block, the title decides what a tap opens, but the two click handlers decide it differently. The more click treats every title except top medicine sales as the company list. The row click treats every title except top company sales as a product entry. So a block with any other title opens a company list but product details. A row position beyond the proto list also crashes the row click. Both handlers should follow one title rule, an unrecognised title should open nothing, and an out-of-range row should open nothing.

Today the holder makes the same decision twice, from the title, in two places with two different rules. The more-click lambda in the constructor compares the title with R.string.search_top_medicine_sales. It sends INDEX_KEY 0 on a match and 1 for anything else. onItemClicked compares mCellBean's title with R.string.search_top_company_sales. It takes the company branch on a match and the product branch for anything else. For the two known titles the rules agree: top medicine sales means the product branch and tab 0, and top company sales means the company branch and tab 1. Any third title falls into the default of each rule, and those defaults point in opposite directions.

Take a block titled "Other sales", which is neither string. Under the current lines, tapping more starts WesternSubCategoryListActivity with INDEX_KEY 1, the company tab. Tapping a row reads getKMapWesternMedicineTopProductInfo and sends IMPORTPRODUCTSALE. The same block is treated as a company block in one handler and a product block in the other. Neither answer is clearly right, so the honest behaviour is to open nothing for a title the holder does not recognise.

The second weakness is documented in a comment inside onItemClicked. position indexes the repeated proto list directly, and the generated getter throws when position is at or past getTopCompListCount. The product branch has the same exposure through getTopProductList. The row list comes from the TitleListBean infos. The proto lists come from getKMapBasicInfo. Nothing in this holder ties the two lengths together. If the block shows more rows than the proto carries, a tap crashes the app. For a top-medicine block whose product list has two entries, tapping the row at position 2 throws from getTopProductList(2). It should simply do nothing.

The third problem is duplication. The company and product branches each build a WesternSalesDetailBean by hand. Each has two identical loops that copy getSalesPercent and getSale values into a double array sized by the count. The two item types are different proto classes, and each branch writes its loops against its own type. That is the awkward part that makes the branches hard to keep in step.

My plan is to resolve the block kind once, in one place, with one rule that names both known titles. I'll add a small private enum with PRODUCT and COMPANY. Each constant carries the list tab index, 0 or 1, and the matching EWesternSalesType: IMPORTPRODUCTSALE for PRODUCT and IMPORTCOMPANYSALE for COMPANY. A static of(Context, String) returns PRODUCT for the top medicine sales string, COMPANY for the top company sales string, and null for anything else, including a null title. Both handlers then ask the same question and get the same answer, and the tab index and sales type can no longer drift apart.

I considered keeping the two equals checks and making the more click test the company string explicitly as well. That would still leave two copies of the rule, and the tab index and sales type would still live in separate literals. Putting both values on the enum constant keeps each mapping in one place. The enum is nested in Holder and is implicitly static, so it needs no holder instance. It takes the Context as a parameter because the strings are resources.

In setContent I resolve the kind right after the CellBean cast and store it in a new mBlockKind field. The row click then reads mBlockKind, not the title. mBlockKind is null until setContent runs, so the same early return covers a tap before content is set. The old code would have thrown on mCellBean there. I'll update the field comment so it no longer says mCellBean must be set before a row can be clicked.

The more handler keeps using the object it is given rather than mCellBean, as its comment says, so it resolves the kind from that bean's title. I use a nested if rather than a return inside the lambda. That way the code makes no assumption about the listener's return type. For a recognised title it sends the same INDEX_KEY and INFO_KEY extras as before. The comment about calling equals on getTitle becomes false, because of handles null, so I rewrite it.

onItemClicked becomes short. It returns early for a null item or a null kind. It then builds the detail bean through one of two helpers, buildCompanyBean or buildProductBean. If the helper returns null it returns again. Otherwise it puts the kind's salesType and the bean under the same extra keys, bundle_western_sale_type and bundle_medicine_info, and starts WesternMedicalSaleDetailActivity. The detail activity therefore receives exactly what it receives today for the two known titles.

Each helper checks position against the list count, getTopCompListCount or getTopProductListCount, and returns null when position is negative or at or past the count. It then fills the bean in the same order as today: medicine name and years from the info, company name from the item, then the percent series and the sales series. The series copy moves into a static copySeries(int count, SeriesReader reader). SeriesReader is a one-method private interface that takes an index and returns a double, and the helpers pass topItem::getSalesPercent and topItem::getSale. I define my own interface instead of a java.util.function type so the change adds no platform-level dependency. The file already uses lambdas, so method references fit its style.

Edge cases: a count of 0 still gives an empty array, not null, as the old comment promised. I keep that promise in copySeries's comment. The percent and sales arrays are separate allocations, so the old note about temp being rebound is no longer needed. A negative position is treated like an out-of-range one. Empty proto lists mean every row tap opens nothing instead of throwing.

What changes for callers: for top medicine sales and top company sales blocks, both clicks behave exactly as now, apart from out-of-range positions. For any other title, the more click no longer opens tab 1 and the row click no longer opens a product detail. A null title no longer throws in either handler. The file header comment still says the title decides the branch, so I'll extend it to say that an unrecognised title opens nothing.

A test should pin down several things. of returns PRODUCT and COMPANY for the two strings and null for any other string and for null. A more click on each known title sends INDEX_KEY 0 and 1 respectively. A row click on a company block at a valid position produces a bean whose company name, percent array and sales array match that item. A row click at position equal to the list count starts no activity. An item whose sale count is 0 yields a zero-length sales array.

Nothing else in the holder depends on the old inline code. DetailViewHold and TitleViewHold render cells and headers, DetailViewHold also links the first cell to a search, and the createListViewHold and createTitleViewHold overrides are untouched. The enum, field, helpers and interface are all private, so no other class's view of Holder changes.

@@ -4,8 +4,10 @@
  * later reads, so content must be set before any row is tapped. An item click copies the tapped
  * entry's name, years, sales and percent series from the proto result into a
  * WesternSalesDetailBean for the detail activity. The more click sends a tab index and the entity
- * id to the list activity. The block title decides which proto branch and which sales type are
- * used.
+ * id to the list activity. The block title decides which proto branch, which sales type and which
+ * tab index are used, with one rule shared by both clicks. A block whose title is neither the
+ * top-medicine-sales nor the top-company-sales string opens nothing, and a tapped position past the
+ * end of the proto list opens nothing.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.subcategorysale;
 
@@ -34,10 +36,52 @@
 class Holder extends BaseTitleListHold<CellBean> implements LinearLayoutListView.OnItemClickListener {
 
     /**
-     * Set only by setContent and read by onItemClicked, so it must be set before a row can be
-     * clicked.
+     * Set only by setContent and read by onItemClicked. A row clicked before setContent opens
+     * nothing, because mBlockKind is still null then.
      */
     private CellBean mCellBean;
+
+    /**
+     * The kind resolved from mCellBean's title in setContent, or null when the title is not
+     * recognised or no content has been set.
+     */
+    private BlockKind mBlockKind;
+
+    /**
+     * Kind of block, resolved from its title. Both click handlers use this one rule, so the more
+     * click and the item click of a block always agree on product or company.
+     */
+    private enum BlockKind {
+        /** Top medicine sales: product entries, list tab 0. */
+        PRODUCT(0, WesternMedicalSaleDetailActivity.EWesternSalesType.IMPORTPRODUCTSALE),
+        /** Top company sales: company entries, list tab 1. */
+        COMPANY(1, WesternMedicalSaleDetailActivity.EWesternSalesType.IMPORTCOMPANYSALE);
+
+        final int tabIndex;
+        final WesternMedicalSaleDetailActivity.EWesternSalesType salesType;
+
+        BlockKind(int tabIndex, WesternMedicalSaleDetailActivity.EWesternSalesType salesType) {
+            this.tabIndex = tabIndex;
+            this.salesType = salesType;
+        }
+
+        /**
+         * Returns PRODUCT for the top-medicine-sales title, COMPANY for the top-company-sales
+         * title, and null for any other title, including null.
+         */
+        static BlockKind of(Context context, String title) {
+            if (title == null) {
+                return null;
+            }
+            if (title.equals(context.getString(R.string.search_top_medicine_sales))) {
+                return PRODUCT;
+            }
+            if (title.equals(context.getString(R.string.search_top_company_sales))) {
+                return COMPANY;
+            }
+            return null;
+        }
+    }
 
     Holder(Context context) {
         super(context);
@@ -47,14 +91,16 @@
         setOnMoreClickListener((view, o, position) -> {
             if (o instanceof CellBean) {
                 CellBean bean = (CellBean) o;
-                // Index 0 when the title equals the top-medicine-sales string and 1 for any other
-                // title, so a company-sales block gets 1. equals is called on getTitle, so the
-                // title must not be null.
-                int type = bean.getTitle().equals(mContext.getString(R.string.search_top_medicine_sales)) ? 0 : 1;
-                Intent intent = new Intent(mContext, WesternSubCategoryListActivity.class);
-                intent.putExtra("INDEX_KEY", type);
-                intent.putExtra("INFO_KEY", bean.getmEntityId());
-                mContext.startActivity(intent);
+                // Index 0 for the top-medicine-sales title and 1 for the top-company-sales title,
+                // from the same rule as the item click. Any other title, or a null one, opens no
+                // list.
+                BlockKind kind = BlockKind.of(mContext, bean.getTitle());
+                if (kind != null) {
+                    Intent intent = new Intent(mContext, WesternSubCategoryListActivity.class);
+                    intent.putExtra("INDEX_KEY", kind.tabIndex);
+                    intent.putExtra("INFO_KEY", bean.getmEntityId());
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
@@ -65,6 +111,7 @@
         super.setContent(context, bean);
         // The cast assumes only CellBean instances reach this holder.
         mCellBean = (CellBean) bean;
+        mBlockKind = BlockKind.of(context, mCellBean.getTitle());
     }
 
     @Override
@@ -79,62 +126,58 @@
 
     @Override
     public void onItemClicked(View view, Object item, int position) {
-        // A null item opens nothing.
-        if (item != null) {
-            Intent intent = new Intent(mContext, WesternMedicalSaleDetailActivity.class);
-            WesternSalesDetailBean bean = new WesternSalesDetailBean();
-            // Only a title equal to the top-company-sales string takes this branch. Every other
-            // title reads the product info instead.
-            if (mCellBean.getTitle().equals(mContext.getString(R.string.search_top_company_sales))) {
-                KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompInfo item1 = mCellBean.getKMapBasicInfo().getKMapWesternMedicineTopCompInfo();
-                // position indexes the repeated proto list directly, so it must be below
-                // getTopCompListCount or the generated getter throws.
-                KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem topItem = item1.getTopCompList(position);
-                bean.setMedicineName(item1.getName());
-                bean.setYearsList(item1.getYearsListList());
-                bean.setCompanyName(topItem.getName());
-                // Copies the repeated percent values into a primitive array sized by the count. A
-                // count of 3 gives a length-3 array, and a count of 0 gives an empty array, not
-                // null.
-                double[] temp = new double[topItem.getSalesPercentCount()];
-                for (int i = 0; i < topItem.getSalesPercentCount(); i++) {
-                    temp[i] = topItem.getSalesPercent(i);
-                }
-                bean.setSalesPercentList(temp);
-                // temp is rebound to a new array for the sales series, so the percent array
-                // already set on the bean stays unchanged.
-                temp = new double[topItem.getSaleCount()];
-                for (int i = 0; i < topItem.getSaleCount(); i++) {
-                    temp[i] = topItem.getSale(i);
-                }
-                bean.setSaleList(temp);
-                intent.putExtra("bundle_western_sale_type", WesternMedicalSaleDetailActivity.EWesternSalesType.IMPORTCOMPANYSALE);
-                intent.putExtra("bundle_medicine_info", bean);
-            } else {
-                KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductInfo item2 = mCellBean.getKMapBasicInfo().getKMapWesternMedicineTopProductInfo();
-                bean.setMedicineName(item2.getName());
-                bean.setYearsList(item2.getYearsListList());
-                // The product entry is read with the same index rule as the company branch.
-                KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductItem topItem = item2.getTopProductList(position);
-                bean.setCompanyName(topItem.getName());
-                double[] temp = new double[topItem.getSalesPercentCount()];
-                for (int i = 0; i < topItem.getSalesPercentCount(); i++) {
-                    temp[i] = topItem.getSalesPercent(i);
-                }
-                bean.setSalesPercentList(temp);
-                temp = new double[topItem.getSaleCount()];
-                for (int i = 0; i < topItem.getSaleCount(); i++) {
-                    temp[i] = topItem.getSale(i);
-                }
-                bean.setSaleList(temp);
-
-                // The sales type extra tells the detail activity which kind of entry the bean
-                // holds.
-                intent.putExtra("bundle_western_sale_type", WesternMedicalSaleDetailActivity.EWesternSalesType.IMPORTPRODUCTSALE);
-                intent.putExtra("bundle_medicine_info", bean);
-            }
-            mContext.startActivity(intent);
-        }
+        // A null item, an unrecognised title or content not yet set opens nothing.
+        if (item == null || mBlockKind == null) {
+            return;
+        }
+        WesternSalesDetailBean bean = mBlockKind == BlockKind.COMPANY
+                ? buildCompanyBean(mCellBean.getKMapBasicInfo().getKMapWesternMedicineTopCompInfo(), position)
+                : buildProductBean(mCellBean.getKMapBasicInfo().getKMapWesternMedicineTopProductInfo(), position);
+        // A position outside the proto list opens nothing instead of throwing.
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WesternMedicalSaleDetailActivity.class);
+        // The sales type extra tells the detail activity which kind of entry the bean holds.
+        intent.putExtra("bundle_western_sale_type", mBlockKind.salesType);
+        intent.putExtra("bundle_medicine_info", bean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the detail bean for the company entry at position, or returns null when position is
+     * not below getTopCompListCount.
+     */
+    private WesternSalesDetailBean buildCompanyBean(KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompInfo info, int position) {
+        if (position < 0 || position >= info.getTopCompListCount()) {
+            return null;
+        }
+        KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem topItem = info.getTopCompList(position);
+        WesternSalesDetailBean bean = new WesternSalesDetailBean();
+        bean.setMedicineName(info.getName());
+        bean.setYearsList(info.getYearsListList());
+        bean.setCompanyName(topItem.getName());
+        bean.setSalesPercentList(copySeries(topItem.getSalesPercentCount(), topItem::getSalesPercent));
+        bean.setSaleList(copySeries(topItem.getSaleCount(), topItem::getSale));
+        return bean;
+    }
+
+    /**
+     * Builds the detail bean for the product entry at position, or returns null when position is
+     * not below getTopProductListCount.
+     */
+    private WesternSalesDetailBean buildProductBean(KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductInfo info, int position) {
+        if (position < 0 || position >= info.getTopProductListCount()) {
+            return null;
+        }
+        KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductItem topItem = info.getTopProductList(position);
+        WesternSalesDetailBean bean = new WesternSalesDetailBean();
+        bean.setMedicineName(info.getName());
+        bean.setYearsList(info.getYearsListList());
+        bean.setCompanyName(topItem.getName());
+        bean.setSalesPercentList(copySeries(topItem.getSalesPercentCount(), topItem::getSalesPercent));
+        bean.setSaleList(copySeries(topItem.getSaleCount(), topItem::getSale));
+        return bean;
     }
 
     class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
@@ -206,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Copies a repeated proto series into a new primitive array sized by count. A count of 3 gives
+     * a length-3 array, and a count of 0 gives an empty array, not null.
+     */
+    private static double[] copySeries(int count, SeriesReader reader) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.get(i);
+        }
+        return values;
+    }
+
+    /** Reads one value of a repeated proto series by index. */
+    private interface SeriesReader {
+        double get(int index);
+    }
 }
